The detail bean turns the comma-separated `images` and `parameter` values into lists by splitting on commas and nothing else, so every stray piece ends up in the list. An empty string gives a list with one empty entry, a doubled comma leaves an empty item in the middle, and spaces around commas stay in the values. Screens then get blank image addresses and blank parameter rows to deal with. Both lists should hold only trimmed, non-empty entries, in their original order, so that callers can use every item as it is.

Today both `setmGoodsDetailImages` and `setmGoodsParameters` do the same thing. Each creates a new `ArrayList`, calls `split(",")` on the incoming string, and adds every resulting piece unchanged. The comment above the image split already lists the odd results. Trailing empty strings are dropped, so "a,b," gives [a, b]. An empty middle entry is kept, so "a,,b" gives three items. An empty input gives one empty string. Nothing trims the pieces, so "a, b" gives "a" and " b" with the leading space.

The cause is that `String.split` is a tokenizer and not a list parser. It keeps whatever sits between the separators. When a server fills `images` or `parameter` loosely, for example with an empty value for a product that has no gallery, or with spaces after commas for readability, those artefacts go straight into the bean. A list of image addresses that holds "" or " http..." is a hazard for whatever loads the images. A parameter list with a blank row shows up as an empty line. Every consumer would otherwise have to filter the lists itself.

Here is a concrete case. With `images` set to "x.jpg, y.jpg,,z.jpg", the current code gives four entries: "x.jpg", " y.jpg", "" and "z.jpg". The new code gives three: "x.jpg", "y.jpg" and "z.jpg". With `parameter` set to "", the current list is [""] with size one. The new list is empty. A caller that checks `isEmpty()` to decide whether to show a parameter section then gets the right answer.

I put the parsing in one private static helper, `splitCommaList`, and have both setters call it. The two setter bodies are copies of each other today. The parameter setter even names its array `images`. Fixing the behaviour twice would keep that duplication, and the two lists could drift apart later. One helper keeps the rule in a single place. The helper is private, so it adds nothing to the bean's public surface. It stays static because it needs no instance state.

Inside the helper I still split on "," so that the separator and the meaning of the stored format do not change. Each piece is then trimmed, and only pieces that are non-empty after trimming are kept. Order is preserved because the loop walks the split array from start to end. I do not collapse duplicates. Two identical parameter lines could be intentional, and removing them would change content and not just clean up formatting.

I considered trimming only, or dropping empties only. Trimming alone would still leave "" for an empty input and for "a,,b". Dropping empties alone would keep " b". Blank entries like " " would also survive as non-empty strings, so both steps are needed. I also thought about splitting on a regular expression such as "\\s*,\\s*". That handles spaces around commas, but it still leaves a lone "" for empty input and an empty middle item for ",,". It is also harder to read than an explicit trim and check.

Some edge cases. An input of only commas, such as ",,,", already gives an empty array from `split`, so the result stays an empty list. An input of only whitespace, such as "  ", gives one piece that trims to "" and is skipped, so the list is empty where today it holds "  ". A null argument still throws a `NullPointerException` from `split`, exactly as the current setters do. I leave that alone because it is outside this task. From the JSON constructor the value comes from `getString`, which never returns null. Each setter still builds a fresh mutable `ArrayList` and assigns it to the field, so a caller that modifies the returned list sees the same kind of object as before.

Other behaviour stays as it is. The constructor still calls the setters in the same order with the same keys. A missing key still raises `JSONException` from `getString` before its value is parsed. `setmElements`, `mGoodsRule` and `mGoodsInformation` are untouched. The no-argument constructor still leaves the lists null. The stored format is still a plain comma-separated string, so nothing on the server side needs to change.

The comment above the image split describes exactly the behaviour I am changing, so it would become false. I replace it with a short note that blank entries are dropped and that values are trimmed. The helper's Javadoc gives the full rule with an example. The class header says comma-separated strings "become lists". I extend that phrase to say the lists hold trimmed, non-empty entries, so a reader of the header knows what to expect.

For callers, the difference is that both lists may now be shorter and their items carry no surrounding whitespace. The AliPay fragment reads `getmElements` for prices, and that list is unaffected. The loader builds the bean through the JSON constructor, so it probably gets the cleaned lists with no change on its side. Any code that indexes image positions by counting commas in the raw string would shift, but the bean never exposed the raw string, so such code is unlikely to exist.

A test should pin down several cases. "a,b" gives [a, b]. " a , b " gives [a, b]. "a,,b" gives [a, b]. "a,b," gives [a, b]. "" and "  " give empty lists. ",,," gives an empty list. The parameter setter should follow the same cases, so the two setters cannot diverge. One more check should confirm that the JSON constructor applies the cleaning, for example by building a bean from an object whose `images` is "x.jpg, ,y.jpg" and asserting that the list is [x.jpg, y.jpg].

@@ -1,6 +1,7 @@
 /*
  * Extends GoodsBean with detail fields parsed from JSON. Comma-separated image and parameter
- * strings become lists, two text fields are copied, and a JSON array string becomes a list of
+ * strings become lists of trimmed, non-empty entries, two text fields are copied, and a JSON
+ * array string becomes a list of
  * GoodsSelectorElementBean. The JSON constructor runs the base parser first and then each setter.
  * getString throws JSONException for any missing key, and that exception reaches the caller.
  */
@@ -41,13 +42,9 @@
     }
 
     public void setmGoodsDetailImages(String detailImages) {
-        mGoodsDetailImages = new ArrayList<>();
-        // Java's split drops trailing empty strings, so "a,b," gives [a, b]. An empty middle entry
-        // is kept, so "a,,b" gives three items, and "" gives one empty string.
-        String[] images = detailImages.split(",");
-        for (String s : images) {
-            mGoodsDetailImages.add(s);
-        }
+        // Entries are trimmed and blank ones are dropped, so "a, b,,c" gives [a, b, c] and ""
+        // gives an empty list.
+        mGoodsDetailImages = splitCommaList(detailImages);
     }
 
     public List<String> getmGoodsParameters() {
@@ -55,12 +52,8 @@
     }
 
     public void setmGoodsParameters(String goodsParameters) {
-        mGoodsParameters = new ArrayList<>();
-        // Despite its name, this local holds parameter strings; the same split rules apply.
-        String[] images = goodsParameters.split(",");
-        for (String s : images) {
-            mGoodsParameters.add(s);
-        }
+        // The same rules as for the detail images apply.
+        mGoodsParameters = splitCommaList(goodsParameters);
     }
 
     public String getmGoodsRule() {
@@ -99,4 +92,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed, and entries that
+     * are empty after trimming are skipped, so "a, b,,c " gives [a, b, c] while "" and " , "
+     * give an empty list. The order of the remaining entries is kept.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        String[] parts = value.split(",");
+        for (String s : parts) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
